The payment cost entity carries the balance, the notary cost and the order money, but it can answer none of the questions a payment screen asks of them. Callers have to compare the balance with ucurrencyCost themselves, and cashMoney is text that cannot be added up or checked against cashMoneyCent.

The entity should tell whether the balance is enough, how much is lacking and what would be left. It should give cashMoney in cents, say whether it agrees with cashMoneyCent, and give cashMoneyCent as two-decimal text. An unreadable cashMoney must never pass as an amount. Existing fields and accessors stay as they are.

The class is a plain holder today. Its own header says that nothing in it calculates or checks a total, and the comments on the fields repeat the point: the one on balance tells callers to compare it with ucurrencyCost themselves, and the one on cashMoney says that it is text, that it cannot be added up directly, and that nothing converts between it and cashMoneyCent. So every piece of money arithmetic is pushed out to whoever holds the entity.

That is a poor place for it. The comparison is easy to get slightly wrong, above all at equality, where a balance that exactly matches the cost must count as enough. The text amount is worse, because the tempting way to turn it into cents is to parse a double and multiply by a hundred, which goes wrong for some ordinary prices once the result is cut to a long. The rules belong beside the figures, where they are written once.

For the balance I want three answers: whether it covers the cost, how much is lacking, and what remains after paying. They are coversCost, costShortfall and balanceAfterCost. Both amounts are never negative results of a failed subtraction: the shortfall is 0 when the balance is enough, and the remainder is 0 when it is not. A remainder of 0 can therefore mean either an exact payment or one that cannot be made, which is why the yes-or-no answer stands on its own and the comments spell the rule out.

Take a balance of 300 and a ucurrencyCost of 500. Under the present lines a caller gets back the two longs and nothing more. Under the new lines coversCost gives false, costShortfall gives 200 and balanceAfterCost gives 0. With a balance of 500 against the same cost, the answers become true, 0 and 0. I rely on both figures being in the same unit, which the present comment already implies by telling callers to compare them directly.

For the text amount I use BigDecimal, move the point two places to the right and ask for an exact long. With cashMoney "12.5" and cashMoneyCent 1250, the present getter hands back "12.5", which does not equal "1250" or "12.50" as text. The new cashMoneyToCent gives 1250, so cashMoneyMatchesCent gives true. A trailing zero such as "12.500" also reads as 1250, since the exact conversion only objects to a fraction that is not zero.

What to do with text that is no amount needs a decision. Returning 0 would be the quiet choice, but 0 is a real price, and a free order is the last thing a broken string should turn into. So cashMoneyToCent throws NumberFormatException when cashMoney is null, is not a number, has a fraction of a cent such as "12.345", or is too large for a long. The last two surface from BigDecimal as ArithmeticException, and I turn them into the same exception so that a caller has one thing to catch.

The agreement check is the one a screen is likely to call casually, so it must not throw. It treats unreadable text as a mismatch and returns false, which is the careful answer before a payment. Text with a currency sign or a thousands separator also falls into that group. I do not try to strip such marks, because guessing which comma means what is how amounts end up a hundred times too large.

I read cashMoney as an amount in the main unit, with cashMoneyCent holding the same kind of money in cents. The names point that way, but the two field comments are worded differently, so it is probably so rather than certain, and it should be checked against a real reply before a screen blocks payment on a mismatch. That is also a reason to offer the check as a question and not to enforce it inside a setter, where it could reject replies that load fine now.

The other direction is simpler. BigDecimal.valueOf with a scale of 2 gives exact text for any long, so 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". I prefer it to String.format because it does not depend on the locale, so the separator is always a point. Its output also reads back through the same parsing rule, which keeps the two directions consistent.

The names deliberately avoid the get and is prefixes. The class extends JsonModel, and if that base or its library discovers properties through accessors, a method called getCostShortfall could begin to appear as an extra key in written JSON. Whether it works through fields or accessors still has to be checked, but plain verb and noun names are safe in either case. For the same reason I store no derived value in a new field; each answer is computed from the current figures, so it cannot go stale when a public field is assigned directly.

Existing callers are unaffected. The charge activity reads getCashMoneyCent as a long for its prices and takes the merchant code and prepareNo through their getters, and none of those signatures or results move. The three comments that deny any calculation do become false, so the header and the notes on balance and cashMoney have to be rewritten to say what is now offered. An entity that has not been filled has 0 for both balance and cost and therefore reports that it is covered; this is arithmetically right, but callers should ask only after a reply has arrived.

Tests should pin the boundaries first: a balance one below, equal to and one above the cost, with all three answers each time. Then come the text cases: "12.5", "12.50" and text with surrounding spaces giving 1250, while null, an empty string, "abc" and "12.345" throw from the conversion and give false from the agreement check. A readable amount that differs from cashMoneyCent must give false too. Last, the formatted text for 0, 5 and 1250 should be fixed exactly, including the leading zero.

@@ -2,11 +2,15 @@
  * Holds the cost figures for paying a prisazo order: the balance, cashMoney as text and
  * cashMoneyCent as a long, counts of evidence and prisazo books, the office code and name, a
  * prisazoType and a prepareNo. The fields are public, and the getters and setters just read and
- * write them. Nothing here calculates or checks a total.
+ * write them. A few methods work out answers from the current figures: whether balance covers the
+ * cost, and how cashMoney and cashMoneyCent relate. They store nothing, and their names avoid get
+ * and is so that they are not taken for JSON properties.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio;
 
 import app.json.JsonModel;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 公证-支付费用
@@ -14,13 +18,13 @@
 public class IxbelioCostEntity extends JsonModel {
 
     /**
-     * Nothing here checks that balance covers ucurrencyCost; callers compare the two longs
-     * themselves.
+     * In the same unit as ucurrencyCost. See coversCost, costShortfall and balanceAfterCost for
+     * how the two compare; setting either one checks nothing.
      */
     public long balance;    // 余额
     /**
-     * Text, so it cannot be added up directly. It sits beside the long cashMoneyCent, and nothing
-     * here converts between the two.
+     * Text, so it cannot be added up directly; cashMoneyToCent gives it as a number. It sits
+     * beside the long cashMoneyCent, and cashMoneyMatchesCent tells whether the two agree.
      */
     public String cashMoney;    // 公证金额
     public long cashMoneyCent;    // 订单费用
@@ -43,6 +47,27 @@
         this.balance = balance;
     }
 
+    /**
+     * True when balance is enough to pay ucurrencyCost. An equal balance is enough.
+     */
+    public boolean coversCost() {
+        return balance >= ucurrencyCost;
+    }
+
+    /**
+     * How much balance lacks to pay ucurrencyCost, or 0 when it is enough.
+     */
+    public long costShortfall() {
+        return coversCost() ? 0 : ucurrencyCost - balance;
+    }
+
+    /**
+     * What is left of balance once ucurrencyCost is paid, or 0 when balance is not enough.
+     */
+    public long balanceAfterCost() {
+        return coversCost() ? balance - ucurrencyCost : 0;
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
@@ -51,12 +76,46 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * cashMoney in cents, so "12.5" gives 1250. Throws NumberFormatException when cashMoney is
+     * null, is not a number, has a fraction of a cent or is too large for a long.
+     */
+    public long cashMoneyToCent() {
+        if (cashMoney == null) {
+            throw new NumberFormatException("cashMoney is not set");
+        }
+        try {
+            return new BigDecimal(cashMoney.trim()).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("cashMoney does not fit whole cents: " + cashMoney);
+        }
+    }
+
+    /**
+     * True when cashMoney and cashMoneyCent are the same amount. Text that cannot be read as an
+     * amount never matches.
+     */
+    public boolean cashMoneyMatchesCent() {
+        try {
+            return cashMoneyToCent() == cashMoneyCent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCashMoneyCent() {
         return cashMoneyCent;
     }
 
     public void setCashMoneyCent(long cashMoneyCent) {
         this.cashMoneyCent = cashMoneyCent;
+    }
+
+    /**
+     * cashMoneyCent as text with two decimals and a point in every locale, so 1250 gives "12.50".
+     */
+    public String cashMoneyCentText() {
+        return BigDecimal.valueOf(cashMoneyCent, 2).toPlainString();
     }
 
     public int getEvidenceNum() {
